The money report always opens on period "1". A screen that wants to send the trader straight to last week or the month cannot, so the trader must tap a tab and wait for a second load. Let the launching screen name the opening period through an optional string extra, "report_type", with both tab rows marking that period. Opening without it, or with an unknown value, must work as today.

The opening period is fixed in the field initialiser: reportType is "1", and initViews goes from looking up the two charts directly to loadReport(). Nothing between those points lets the launching screen have a say, and the comment above the call states outright that the first load runs with "1". A trader who should land on the month therefore pays for a load of period "1" first and then has to tap a tab. The request already takes its period from a field, so the only thing missing is a way to set that field before the first load.

An intent extra fits best, because it is how one Android screen passes an option to another and it costs existing callers nothing. SJ_MsgActivity opens this screen with navigateTo and just the class, so it carries no such extra and has to keep getting period "1". I considered reusing the tab handling by simulating a tap, but a tap is meant to redraw a single chart, while the opening load should fill both. Setting reportType ahead of the existing loadReport() call keeps one request and leaves chartMode at its default of 1, which the comment there ties to drawing both charts.

The tab colours have to follow. If only the field changed, the screen would show one period's figures while the tabs still looked the way the layout draws them, which probably marks the first tab. So for "2" I highlight the last week tab in both rows, and for "3" the month tab in both rows. This must happen once the tab views have been found, which is why it sits right before the load and not in the field initialiser.

Taking the opening with "report_type" set to "3": under the present lines the extra is ignored and the first load uses "1". Under the new ones reportType becomes "3", both month tabs are highlighted, and the first load asks for "3". With no extra, getStringExtra gives null, neither comparison matches, and reportType stays "1" with the colours untouched. The value "7" ends the same way, as does "1" itself. I prefer that quiet fallback to passing an arbitrary string on to the server, and writing the comparisons with the literal first means a null needs no separate check.

The comments on reportType and above the first load both promise "1", so they need rewording to describe a default. A test should start the activity with "2" and with "3" and pin the posted type and the highlighted tab in each row, then start it with no extra and with an unknown value and pin "1". It is also worth checking that a single request goes out on opening, since avoiding the second load is the point of the option.

@@ -65,8 +65,15 @@
     private List<TextView> amountPeriodViews = new ArrayList<>();
 
     /**
-     * The period sent as the "type" parameter. It starts at "1", the value the view_sevent_days
-     * tabs send, and both tab rows read and overwrite it.
+     * Optional String extra with the period to open on: "1", "2" or "3", the values the tabs
+     * send. Without it, or with any other value, the report opens on "1".
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
+    /**
+     * The period sent as the "type" parameter. It defaults to "1", the value the view_sevent_days
+     * tabs send; EXTRA_REPORT_TYPE can replace it before the first load, and both tab rows read
+     * and overwrite it.
      */
     private String reportType = "1";
 
@@ -124,8 +131,26 @@
 
         lineChart = (LineChartView) findViewById(R.id.line_chart);
         columnChart = (ColumnChartView) findViewById(R.id.chart);
-        // The first load runs with reportType "1" and chartMode 1, so both charts are drawn.
+        applyRequestedPeriod();
+        // The first load runs with chartMode 1, so both charts are drawn for the opening period.
         loadReport();
+    }
+
+    /**
+     * Takes the opening period from the launching intent and marks its tab in both rows. Any
+     * value other than "2" or "3" keeps the default period and the colours set in the layout.
+     */
+    private void applyRequestedPeriod() {
+        String requestedType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if ("2".equals(requestedType)) {
+            reportType = requestedType;
+            highlightOrderTab(lastWeekView);
+            highlightSalesTab(lastWeekAmountView);
+        } else if ("3".equals(requestedType)) {
+            reportType = requestedType;
+            highlightOrderTab(theMonthView);
+            highlightSalesTab(theMonthAmountView);
+        }
     }
 
     @Override
